Flipping a photo goes through a temporary PNG, and that save step does not report failure honestly. If the bitmap cannot be encoded, the save still counts as a success and the next step is handed an empty or broken file. If the temp folder cannot be created, the error only appears later as a file exception. Whatever the cause, the current photo bitmap is thrown away even when nothing was saved, so the user loses it. A failed save should show the existing "Flip Photo Failed !!" message, leave no half-written file behind, and keep the current photo.

Today `saveToFile` builds a folder under external storage and creates it with `mkdirs()` if it is missing. It then records the target path in `activity.textValue` and opens a `FileOutputStream` in a try-with-resources block. Inside that block it calls `photo.compress(PNG, 100, ...)`, flushes, closes and sets `activity.bitmapChanged = true`. Any exception sets the flag to false. After the try, it recycles `activity.photoBitmap` and sets it to null, whatever happened. `onSaved` then starts `FlipPhotoTask5` only if `textValue` is non-null and `bitmapChanged` is true. Otherwise it dismisses the dialog and shows the failure toast.

I see three weaknesses. First, `Bitmap.compress` reports an encoding failure by returning false, not by throwing, and that return value is ignored. A false result still falls through to `bitmapChanged = true`, and `onSaved` passes the path of an empty or truncated file to `FlipPhotoTask5`. Second, the result of `mkdirs()` is ignored. If the folder cannot be created, the failure only shows up as a `FileNotFoundException` from the stream constructor. That is caught, but it is an indirect way to notice a missing folder. Third, the recycle of `photoBitmap` runs unconditionally. On any failure the activity drops its working bitmap even though no replacement was written. The user sees the failure toast and probably has nothing left to flip or show.

A worked example is a bitmap whose `compress` returns false. Under the present lines the stream opens, nothing useful is written, `bitmapChanged` becomes true, `photoBitmap` is recycled, and `onSaved` chains into `FlipPhotoTask5` with a zero-length file. Under the new lines the false return throws an `IOException` inside the try, so the catch sets `bitmapChanged` to false. The zero-length file is deleted, the method returns before the recycle, and `onSaved` takes its else branch. It dismisses `fontSelector` and shows "Flip Photo Failed !!". `photoBitmap` stays as it was.

A second example is a storage location where the temp folder cannot be made. Today `mkdirs()` returns false silently and the stream constructor throws. The catch clears the flag, but `photoBitmap` is still recycled. With the change the method sees that the folder is not a directory after `mkdirs()` and returns at once with `bitmapChanged` false. It never touches the stream or the bitmap.

For the compress check I throw an `IOException` from inside the try rather than setting the flag and returning. That sends every failure through the one existing catch, and the try-with-resources still closes the stream. It needs a `java.io.IOException` import. I could instead test the file length after writing. That would miss an encoder that writes a partial PNG, and it would duplicate what `compress` already tells me.

For the folder I treat it as a failure only if `mkdirs()` returns false and the path is still not a directory. `mkdirs()` also returns false when the folder already exists, for example if something else created it between the `exists()` check and the call, and that case must not count as a failure.

I also set `activity.bitmapChanged = false` at the top of the method. The early return for a missing folder otherwise leaves whatever value an earlier run left behind. If that earlier save succeeded, `onSaved` would wrongly chain into the next task. The try/catch still sets the flag explicitly on both paths, so this only matters for the early exit.

On an early exit before the path line, `textValue` keeps its earlier value. That is safe because `onSaved` requires the flag too. After a failed write the file that was opened is deleted so no stray temp file is left behind. I ignore the result of `delete()`, because there is nothing more to do if it fails and the outcome for the user is the same.

I keep the point where `textValue` is recorded as it is. It is a field on the activity that other code may read, and the existing comment about it stays accurate. Only the recycle comment and the method's doc comment need updating to say the bitmap is now released only after a successful save.

The visible behaviour on success does not change. The same path is recorded, the same PNG is written, the flag is set and `photoBitmap` is recycled before `onSaved` chains into `FlipPhotoTask5`. The caller in the share click listener constructs the task with the activity and a bitmap exactly as before. The file name format, including its existing ".." before "png", stays untouched because it is not part of this fix.

A test should pin down four cases. A bitmap whose `compress` returns false must leave `bitmapChanged` false, no file at the recorded path, and a non-null `photoBitmap`. An unwritable temp folder must give the same result without any stream being opened. A normal save must still set the flag, leave the PNG on disk and clear `photoBitmap`. A failed save run after a successful one must not report success left over from the earlier run.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveBitmapTask3 extends AsyncTask {
@@ -32,9 +33,12 @@
 
 	/**
 	 * Writes the photo as a PNG under the temp folder in external storage. The quality value 100
-	 * is ignored because PNG is lossless.
+	 * is ignored because PNG is lossless. On failure bitmapChanged is left false, no partial file
+	 * is kept and photoBitmap is left untouched.
 	 */
 	protected Bitmap saveToFile(final String... params) {
+		// Starts from a failed state so that an early return below never reports a stale success.
+		this.activity.bitmapChanged = false;
 		final File file = new File(new StringBuilder(
 				String.valueOf(Environment.getExternalStorageDirectory()))
 				.append("/dcim/")
@@ -42,8 +46,9 @@
 				.append("/temp").toString());
 		final String name = new StringBuilder("temp_").append(
 				Calendar.getInstance().getTimeInMillis()).toString();
-		if (!file.exists()) {
-			file.mkdirs();
+		if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+			// Without the temp folder nothing can be written, so the current photo is kept.
+			return null;
 		}
 		final File file2 = new File(file, new StringBuilder(String.valueOf(name))
 				.append(".").append(".png").toString());
@@ -51,7 +56,10 @@
 		// onSaved also checks bitmapChanged.
 		this.activity.textValue = file2.getAbsolutePath();
 		try (final FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-			this.photo.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			// compress reports an encoding failure by returning false rather than throwing.
+			if (!this.photo.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+				throw new IOException("Could not encode photo as PNG");
+			}
 			fileOutputStream.flush();
 			fileOutputStream.close();
 			this.activity.bitmapChanged = true;
@@ -59,7 +67,14 @@
 			ex.printStackTrace();
 			this.activity.bitmapChanged = false;
 		}
-		// photoBitmap is recycled on the background thread whether or not the write succeeded.
+		if (!this.activity.bitmapChanged) {
+			// Removes the empty or partial file and keeps photoBitmap, since nothing replaced it.
+			if (file2.exists()) {
+				file2.delete();
+			}
+			return null;
+		}
+		// photoBitmap is recycled on the background thread only after the write succeeded.
 		if (this.activity.photoBitmap != null) {
 			this.activity.photoBitmap.recycle();
 			this.activity.photoBitmap = null;
@@ -76,6 +91,7 @@
 						this.activity.textValue)
 						.execute(new String[] { this.activity.textValue });
 			} else {
+				// The save failed, so photoBitmap is still intact and only the dialog needs closing.
 				this.activity.fontSelector.dismiss();
 				Toast.makeText(this.activity, "Flip Photo Failed !!", Toast.LENGTH_SHORT).show();
 			}
